Asking for H.265 export on a device whose HEVC encoder is missing or too small silently falls back to H.264, and setEncoderType still returns true. Callers cannot tell which encoder type the export will actually use, or whether their request was downgraded. VideoConfig should report the encoder type that is in effect and whether the last request was downgraded, so the app can label output correctly or warn the user.

When setEncoderType gets ENCODER_TYPE_H265_HEVC, it calls isSupportH265. If that returns false, it quietly replaces the value with ENCODER_TYPE_H264_AVC before passing it to videoConfiguration.setCodec. The method returns true either way, and the comment there says so: the result does not show the downgrade. The class has no getter for the encoder type. The only way to find out would be to read the ExportConfig directly, and that is not meant as a public contract. The information is lost at the exact point where the decision is made.

I want to remember the decision inside VideoConfig itself. I will add a private field holding the type actually passed to setCodec, and a boolean saying whether the last accepted request was downgraded. Both get public read-only accessors. I considered changing setEncoderType to return false on a downgrade. That would break its meaning: the codec is still set successfully, and existing callers treat true as "applied". I also considered adding an overload that refuses to fall back. That changes behaviour, whereas today's problem is only visibility, so plain getters are the least intrusive fix.

The field starts at ENCODER_TYPE_H264_AVC. Instance initializers run before the constructor body, so the constructor's own call to setEncoderType(ENCODER_TYPE_H264_AVC) then overwrites it consistently, and the downgrade flag stays false. If the type is outside 0 to 2, the method returns false before touching anything, so the getters keep the previous values, which match what is still configured. A value of 1 passes the range check and is stored as 1. That is honestly what was sent to setCodec, so getEncoderType reports 1 too. I will update the existing comment so it no longer claims the downgrade is invisible. I am not touching toString, the profile selection or the return value.

Take setEncoderType(2) on a device whose first HEVC encoder tops out at 1280x720. That gives 921600, which is below 2073600, so isSupportH265 returns false. Today, setCodec(0) runs, the baseline profile is chosen, true comes back, and only a Log.e line from isSupportH265 records that H.265 was refused. With the new lines the same things happen, but getEncoderType returns 0 and isEncoderTypeDowngraded returns true. On a device with a 1920x1080-capable HEVC encoder, the getters return 2 and false. Calling setEncoderType(5) afterwards returns false and leaves both getters unchanged.

A test should cover three things. A freshly constructed config reports H.264 and no downgrade. An out-of-range type leaves the reported state untouched. Because isSupportH265 queries MediaCodecList, the H.265 cases need a device test or an emulator known to lack HEVC encoding, to check the downgraded path.

@@ -257,6 +257,33 @@
     public static final int ENCODER_TYPE_H265_HEVC = 2;
 
     /**
+     * Encoder type last passed to setCodec by setEncoderType, after any fallback to H.264.
+     */
+    private int encoderType = ENCODER_TYPE_H264_AVC;
+    /**
+     * Whether the last accepted setEncoderType request was downgraded from H.265 to H.264.
+     */
+    private boolean encoderTypeDowngraded = false;
+
+    /**
+     * 获取实际生效的编码类型
+     *
+     * @return {@link #ENCODER_TYPE_H264_AVC}、{@link #ENCODER_TYPE_H265_HEVC}
+     */
+    public int getEncoderType() {
+        return encoderType;
+    }
+
+    /**
+     * 上次设置的编码类型是否因不支持H265而退回H264
+     *
+     * @return {@code true} 已退回H264
+     */
+    public boolean isEncoderTypeDowngraded() {
+        return encoderTypeDowngraded;
+    }
+
+    /**
      * Returns the profileLevels of the first encoder listing type, compared case-insensitively, or
      * null when no encoder lists it.
      */
@@ -302,15 +329,19 @@
             return false;
         }
         int codeType = type;
-        // An unsupported H.265 request is downgraded to H.264 and the method still returns true,
-        // so the result does not show the downgrade.
+        // An unsupported H.265 request is downgraded to H.264 and the method still returns true;
+        // getEncoderType and isEncoderTypeDowngraded report what was actually applied.
+        boolean downgraded = false;
         if (codeType == ENCODER_TYPE_H265_HEVC) {
             if (!isSupportH265()) {
                 codeType = ENCODER_TYPE_H264_AVC;
+                downgraded = true;
             }
         }
 
         videoConfiguration.setCodec(codeType);
+        encoderType = codeType;
+        encoderTypeDowngraded = downgraded;
         if (codeType == ENCODER_TYPE_H264_AVC) {
             setEncoderProfile(ENCODER_PROFILE_BASELINE);
         } else if (codeType == ENCODER_TYPE_H265_HEVC) {
